When storing a received certificate fails at the import step, the only way forward is to run the whole apply or renew sequence again, although the certificate is already in hand. Callers need a way to repeat just the import with that certificate, and to be told when there is nothing to repeat. Full runs and the results they report should stay as they are.

The only entry point for starting work here is runTask, and it queues process, which is the complete sequence. When an import fails, the callback passes the library's code and message through MidHelper.fromServerCode to finish, with null data, and that is the end of it. By then x509Cert most likely still holds the certificate that was handed to the import, but nothing lets a caller use it again. A full rerun probably asks the server for another certificate, which is a heavy price for a local storage problem.

I want a public retryImport that repeats only the last step. It calls importCert with the current rocId, pin and x509Cert and reports through the same onCertImported callback, so a retry ends in the same finish calls as a normal run. I considered retrying automatically in the failure branch, but a cause that persists, such as an unsuitable pin, would just fail again, and the caller would hear about it later. Leaving the decision to the caller also leaves room to correct the public pin field first. MidCertFlow keeps its processor in a public field, so it can reach the new method after a failure.

Testing x509Cert for being non-empty is not a good enough condition. The field can keep its text after a successful import, or from an earlier run, and an old certificate may not match a newer key. I therefore track the state explicitly with importPending. It becomes true only when an import fails and goes back to false when runTask or a retry starts. It has to be set before finish, because a listener may well call retryImport from inside its failure handling. The callback thread and the caller's thread probably differ, so the flag is volatile.

Take a run whose import fails with x509Cert equal to "MIIabc". Today the caller gets the mapped error, and its next runTask goes through process from the start. With the change the caller gets the same error, then retryImport returns true and queues one importCert call with "MIIabc". If that fails too, the flag is set again and another retry is possible. On a processor that has never run, retryImport returns false and neither queues anything nor calls finish, so no stray result reaches a listener.

A test should pin down that a failed import followed by a retry makes one further importCert call and does not go through process, that the retry's success data carries the certFields keys, and that retryImport returns false before any run, after a success and once a new runTask has started. One thing still has to be checked in the base class: that finish can deliver a second result on the same instance and leaves context and taskExecutor usable. Existing callers of runTask need no change.

@@ -28,6 +28,12 @@
   public String csr = "";
   public String x509Cert;
   public String signature = "";
+
+  /**
+   * True once an import has failed and x509Cert still waits to be stored; cleared when a full run
+   * or a retry starts.
+   */
+  private volatile boolean importPending = false;
 
   /**
    * Keys copied from the import result into the success data; a key absent from that result is
@@ -102,6 +108,8 @@
       }
       finish(errorCode, data);
     } else {
+      // Set before finish, so that a listener can call retryImport right away.
+      importPending = true;
       finish(MidHelper.fromServerCode(errCode, errMsg), null);
     }
   }
@@ -208,6 +216,28 @@
 
   @Override
   public final void runTask() {
+    importPending = false;
     taskExecutor.execute(this::process);
   }
+
+  /**
+   * Repeats only the import of the certificate already held in x509Cert, after a run that failed at
+   * that step. The current pin is used, so it can be corrected beforehand; rocId has to stay the
+   * same. The outcome is reported in the same way as for runTask.
+   *
+   * @return false if no failed import is waiting, in which case nothing is started or reported
+   */
+  public final boolean retryImport() {
+    if (!importPending) {
+      return false;
+    }
+    importPending = false;
+    taskExecutor.execute(this::importReceivedCert);
+    return true;
+  }
+
+  private void importReceivedCert() {
+    twidCrypto.importCert(context, MidHelper.getAppId(), rocId, pin, x509Cert,
+        this::onCertImported);
+  }
 }
